The real estate pledge detail keeps many of its categories as short code strings: how the land was obtained, whether an ownership or land certificate is held, land ownership type and nature, land-use type, building form and proof-right type. It also has day and year counts whose allowed ranges are given only in comments. Nothing enforces any of this today, so a row with an undefined code, a transfer period outside 1 to 10 days, a non-positive pledge term or a floor above the building's total floors is saved silently. Such rows should be refused when they are saved, with a message that names every offending field. Callers should also be able to ask for those problems before saving.

This entity is the real estate half of a pledge record. Most of its meaning lives in code strings documented only in field comments. landgetmode, ownershiptype, landownernature and proofrighttype allow '0' and '1'. hashouselic and haslandcertificate use '0' for yes and '1' for no. landownertype allows '0' to '2', landusetype '0' to '6', and buildform '0' to '3'. Beyond the codes, pleagerighttransferdays is documented as 1 to 10 days, pleagelifeyears as greater than 0, and floor and totalfloor describe one building. The setter comments for landgetmode, floor, pleagerighttransferdays and pleagelifeyears say outright that nothing in the class checks these rules.

That gap is the problem. Today a call of setLandgetmode("2") is stored as "2". The row persists, and every later reader of the column has to guess what '2' means. The same holds for setFloor(12L) with setTotalfloor(10L), which stores an impossible pair, and for setPleagerighttransferdays(15L) or setPleagelifeyears(0L). The entity is the one place that knows the documented meanings, so the entity should enforce them.

I want two things. The first is a public method, validateCodes, that returns a List<String> with one readable message per violation, or an empty list when the row is consistent. Callers such as a form controller can show these messages before they save anything. The second is a JPA lifecycle hook that runs that check before an insert and before an update. I annotate one protected method with both @PrePersist and @PreUpdate, so a bad row cannot reach the table no matter which code path saves it. When the list is not empty, the hook throws IllegalStateException whose message starts with "Invalid real estate pledge detail: " followed by the list.

The code suggests another place for the checks: the setters themselves. I reject it. The setters are called one field at a time, probably from form binding. A floor check in setFloor would reject a valid pair whenever floor is bound before totalfloor. Throwing from setters would also break any caller that fills the object in steps and fixes values before saving. Because @Id sits on a field, the provider reads and writes fields directly. So setter checks would not even guard the fields the provider loads, and the save would remain the only moment when the whole row is known. Bean Validation annotations would be the declarative route, but nothing in the file uses that library. A plain method plus the standard javax.persistence callbacks needs only what the file already depends on.

Unset values must keep working. Every one of these fields is nullable, and the class comments describe rows that are filled partially. Null codes, null day counts and a null floor or totalfloor are therefore never reported. For the code strings I also skip empty strings. Web forms probably bind an unselected drop-down as "" rather than null, and I do not want an untouched select to block a save; the binding still has to be checked. Anything else outside the listed codes is reported as "<field> has unknown code '<value>'".

The range checks follow the comments exactly. pleagerighttransferdays is reported when it is below 1 or above 10, so 1 and 10 both pass. pleagelifeyears is reported when it is 0 or less, so 1 passes. floor and totalfloor are compared only when both are set, and only floor strictly greater than totalfloor is reported. An equal pair, such as the top floor of a building, passes. I do not reject negative floors, because nothing in the comments rules out basements.

Some fields that look like flags stay out of the check. iscityarea, ispledge, isusered, istransfer and the other yes/no columns have no code list in their comments. Inventing one would reject data that may be valid today. The same goes for isusered and the lease fields: the comment says they are not meant to be used when the flag is not "0", but it does not say the lease fields must be empty. So I leave that rule out rather than guess a stricter one.

To keep validateCodes readable I add a private static helper, checkCode. It takes the error list, the field name, the value and the allowed codes as varargs, and appends a message when the value is set but matches none of them. It is static and private, and with field access the provider does not map it. validateCodes is not named like a getter, so it cannot be taken for a property either. The hook is named checkCodesBeforeWrite for the same reason.

Two examples. A row with landgetmode "2" and everything else null persists today with '2' in the column. Under the new lines, persist calls checkCodesBeforeWrite, validateCodes returns one entry, and the save fails with "Invalid real estate pledge detail: [landgetmode has unknown code '2']". A row with floor 12, totalfloor 10 and pleagerighttransferdays 15 is stored as given today. Under the new lines it yields two messages in the order the checks run: "pleagerighttransferdays must be between 1 and 10 but is 15" first, then "floor 12 exceeds totalfloor 10". Both appear in one exception, so the user sees every problem at once and does not have to fix them one save at a time.

A side effect is that rows already in the table with out-of-range values can still be loaded and read, because loading triggers neither callback. Updating such a row, however, fails until the bad values are corrected. I think that is the right outcome, since the exception names the offending field. Persisting the master Intmpledgeinfo, which holds a pledgeinforealestate reference, probably cascades to this entity. If it does, the exception surfaces from the master's save and the transaction rolls back; the cascade settings still have to be checked.

The setter comments for landgetmode, floor, pleagerighttransferdays and pleagelifeyears become false. They claim nothing checks the values and that the values are stored as given. I rewrite each one. The setter still accepts anything, so a form can fill the row in steps, but validateCodes reports the bad value and the save refuses it. I keep the concrete examples those comments already use: floor 12 against totalfloor 10, and 0 or 15 days.

The new code needs ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence, so the imports grow by four lines in their sorted positions. I place the new methods directly after setRemark1. That keeps the realuser accessor pair at the end of the class, as its own comment says.

A test should pin down the following. A freshly constructed entity with every field null returns an empty list, and so does one with an empty-string code. Each coded field rejects a value just outside its list, such as landusetype "7" and buildform "4", and accepts its highest listed code. For pleagerighttransferdays, 1 and 10 pass and 0 and 11 fail. For pleagelifeyears, 1 passes and 0 fails. floor equal to totalfloor passes, floor one above fails, and a null on either side passes. Several violations together produce all their messages in check order. Calling checkCodesBeforeWrite directly on an invalid instance throws IllegalStateException with the joined list in its message, and on a valid instance it returns normally.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -421,8 +425,9 @@
 	}
 
 	/**
-	 * Any string is accepted here. Nothing in this class limits the value to the '0' and '1' codes
-	 * listed on the field, so callers must pass a valid code.
+	 * Any string is accepted here, so a form can fill the row in steps. A set value other than the
+	 * '0' and '1' codes listed on the field is reported by validateCodes, and a row holding it is
+	 * refused when it is inserted or updated.
 	 */
 	public void setLandgetmode(String landgetmode) {
 		this.landgetmode = landgetmode;
@@ -601,8 +606,9 @@
 	}
 
 	/**
-	 * floor and totalfloor are stored independently. Nothing here checks that floor does not
-	 * exceed totalfloor, so a pair such as floor 12 with totalfloor 10 is stored as given.
+	 * floor and totalfloor are set independently and this setter does not compare them. When both
+	 * are set and floor exceeds totalfloor, as with floor 12 and totalfloor 10, validateCodes
+	 * reports the pair and the row is refused when it is saved.
 	 */
 	public void setFloor(Long floor) {
 		this.floor = floor;
@@ -847,8 +853,9 @@
 	}
 
 	/**
-	 * The 1 to 10 day range from the field comment is not checked here, so values such as 0, 15 or
-	 * null are stored exactly as given.
+	 * This setter stores any value, but validateCodes reports values outside the 1 to 10 day range
+	 * from the field comment, such as 0 or 15, and the row is then refused when it is saved. null
+	 * stays allowed.
 	 */
 	public void setPleagerighttransferdays(Long pleagerighttransferdays) {
 		this.pleagerighttransferdays = pleagerighttransferdays;
@@ -875,8 +882,8 @@
 	}
 
 	/**
-	 * The field comment requires a value above 0, but the setter stores any Long, including 0,
-	 * negatives and null.
+	 * The setter stores any Long, but the field comment requires a value above 0: validateCodes
+	 * reports 0 and negatives, and the row is then refused when it is saved. null stays allowed.
 	 */
 	public void setPleagelifeyears(Long pleagelifeyears) {
 		this.pleagelifeyears = pleagelifeyears;
@@ -924,6 +931,62 @@
 	 */
 	public void setRemark1(String remark1) {
 		this.remark1 = remark1;
+	}
+
+	/**
+	 * Lists every value in this row that contradicts the codes and ranges documented on the
+	 * fields, one message per problem. Unset values (null, or an empty code string) are not
+	 * reported, so a partly filled row passes as long as what it holds is valid. The list is empty
+	 * when nothing is wrong.
+	 */
+	public List<String> validateCodes() {
+		List<String> errors = new ArrayList<String>();
+		checkCode(errors, "landgetmode", landgetmode, "0", "1");
+		checkCode(errors, "hashouselic", hashouselic, "0", "1");
+		checkCode(errors, "ownershiptype", ownershiptype, "0", "1");
+		checkCode(errors, "haslandcertificate", haslandcertificate, "0", "1");
+		checkCode(errors, "landownertype", landownertype, "0", "1", "2");
+		checkCode(errors, "landownernature", landownernature, "0", "1");
+		checkCode(errors, "landusetype", landusetype, "0", "1", "2", "3", "4", "5", "6");
+		checkCode(errors, "buildform", buildform, "0", "1", "2", "3");
+		checkCode(errors, "proofrighttype", proofrighttype, "0", "1");
+		if (pleagerighttransferdays != null
+				&& (pleagerighttransferdays.longValue() < 1 || pleagerighttransferdays.longValue() > 10)) {
+			errors.add("pleagerighttransferdays must be between 1 and 10 but is " + pleagerighttransferdays);
+		}
+		if (pleagelifeyears != null && pleagelifeyears.longValue() <= 0) {
+			errors.add("pleagelifeyears must be greater than 0 but is " + pleagelifeyears);
+		}
+		if (floor != null && totalfloor != null && floor.longValue() > totalfloor.longValue()) {
+			errors.add("floor " + floor + " exceeds totalfloor " + totalfloor);
+		}
+		return errors;
+	}
+
+	/**
+	 * Called by the provider before a new row is inserted and before an existing row is updated.
+	 * Refuses the write with IllegalStateException, naming every offending field, when
+	 * validateCodes reports anything. Loading a row does not run this check.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCodesBeforeWrite() {
+		List<String> errors = validateCodes();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid real estate pledge detail: " + errors);
+		}
+	}
+
+	private static void checkCode(List<String> errors, String field, String value, String... allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		errors.add(field + " has unknown code '" + value + "'");
 	}
 
 
